When opening or mounting a location fails, the user sees the error, but nothing is written to the device log. The log does not say which kind of location it was, whether a mount was requested, or whether a key file was used. It also does not say which step failed. A failure in the foreground notification after a successful mount looks the same as a wrong password. The log should record this so failures can be diagnosed.

Right now `run` calls `mountLocation`, then starts the foreground notification, then schedules the inactive containers check. All of it sits in one try block. Any exception goes to `ErrorHandler.showError(service, e)` and the helper is told the attempt failed. That is enough for the user. For anyone reading the device log afterwards there is nothing: no record that an attempt began, what kind of target it was, or how far it got. The steps after `mountLocation` can fail too. In that case the location is already open, yet the result is reported exactly like a rejected password.

I want the log to tell those cases apart, so I record the stage as the work moves forward. Splitting the try block into several catch blocks would change which exceptions get shown and in what order, and I don't want that. A single `stage` string, updated before each call, leaves the control flow untouched. The one existing catch can then name the step that threw. I also build a short description of the target: the location's class name, whether `OpenableFragmentMountHelper.shouldMount(_options)` asks for a mount, and whether a key file was given. I log only whether a key file is present, never its path, and nothing about the password.

The description is built inside the try block. If evaluating it throws, for example on odd options, the exception is still caught and shown as before. `target` starts as a plain placeholder so the catch always has something to print. A successful run logs at debug level. A failure logs at warning level with the exception attached, so the stack trace ends up in the log. The log calls need the `android.util.Log` import and a tag constant. Results, shown errors and the main-thread callback stay as they are.

Take a container location with mount requested, a key file set, and a wrong password. Today the log shows nothing. Afterwards it shows "Starting ContainerLocation (mount requested: true, key file: true)" and then "Failed while opening the location: ContainerLocation (mount requested: true, key file: true)" with the exception. If `startForeground` throws after a good mount, the warning instead reads "Failed while starting the foreground notification: …", which shows the location itself did open.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brinetro.eds.android.helpers.ErrorHandler;
 import com.brinetro.eds.android.service.OperationTask;
@@ -33,19 +34,30 @@
 		_keyFile = keyFile;
 	}
 
+	private static final String TAG = "MountLocationOperation";
+
 	@Override
 	public void run(OperationsService service, Object params, OperationTask task)
 	{
+		String target = "location";
+		String stage = "preparing";
 		boolean success = false;
 		try
 		{
+			target = _location.getClass().getSimpleName() + " (mount requested: " + OpenableFragmentMountHelper.shouldMount(_options) + ", key file: " + (_keyFile != null) + ")";
+			Log.d(TAG, "Starting " + target);
+			stage = "opening the location";
 			mountLocation();
+			stage = "starting the foreground notification";
 			service.startForeground(OperationsService.NOTIFICATION_ID, service.getForegroundNotification());
+			stage = "scheduling the inactive containers check";
 			service.scheduleInactiveContainersCheck();
 			success = true;
+			Log.d(TAG, "Finished " + target);
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "Failed while " + stage + ": " + target, e);
 			ErrorHandler.showError(service, e);
 		}
 		final boolean res = success;
